The frame coroutine in variant 0 hands back the calling thread's Choreographer. On a thread that has no Looper, `Choreographer.getInstance` throws, and the whole coroutine fails. Code that only wants to know whether a frame source exists has no way to ask without catching that failure.

Callers should be able to opt in, when they build the coroutine, to a quiet "no choreographer here" result for such threads. Today's throwing behaviour stays the default. The setting must survive the fresh instances the coroutine builds for itself, and the other variants must behave exactly as they do now.

Variant 0 of `invokeSuspend` does two things. It first passes `result` to `ResultUtils.throwOnFailure`, then returns `Choreographer.getInstance()`. The comment beside that call already says what goes wrong: the platform method looks up the choreographer bound to the calling thread and throws if that thread has no Looper. The throw is the only possible outcome on a plain worker thread. A caller that resumes this coroutine off the main thread, or on any thread that never prepared a Looper, gets an exception instead of a value. It cannot tell "there is no choreographer here" apart from a real failure without catching a broad runtime exception around the call.

What I want is an opt-in. When the coroutine is built with it, variant 0 answers null on a thread without a Looper rather than throwing. Without it, variant 0 keeps calling `getInstance` straight away, so existing behaviour and existing failures stay exactly where they are.

The code suggests one obvious way to add behaviour: give it a new variant number. That does not work here. Both `create` and `invokeSuspend` route every variant they do not name to the default branch, which builds a zzgca from `G`. `create` even normalises any such value to 5. So variant 6, or -1, already means "the zzgca coroutine" to anyone who constructs one today. Reusing such a number would silently change what those callers get back. The option therefore has to live beside `variant`, not inside it.

I will add a boolean field, `allowMissingLooper`, and a second constructor that takes it. The current three-argument constructor stays with the same signature and delegates with `false`. Every existing call site therefore builds an instance that behaves exactly as before. The field is public and final like `variant`, so it reads the same way the existing state does. The constructor comment that calls `variant` "the only state this class adds" becomes false, so the constructor documentation has to change to describe both pieces of state.

`create` is the next place that matters. `invoke` never runs `invokeSuspend` on the receiver itself. It calls `create` and runs the fresh instance. If `create` kept using the three-argument constructor, the flag would be dropped on the way, and `invoke` would always behave as if it were off. Every branch in `create` therefore has to pass `this.allowMissingLooper` through.

Only variant 0 reads the flag. I still pass it in every branch so that a copy always mirrors its original. Someone inspecting `allowMissingLooper` on a created instance should not find it reset just because the variant is not 0. The javadoc on `create` currently says the new instance has arity 2 and the same variant. I will extend it to say the setting carries over too. The sentence about variants above 4 coming back as 5 stays true and stays.

For the check itself I considered wrapping `Choreographer.getInstance()` in a try/catch and returning null on failure. That would also swallow any other runtime problem from the platform call. It would also make the opt-in depend on the exact exception type thrown. Asking `Looper.myLooper()` first is precise: it inspects the same calling thread that `getInstance` would inspect, and it returns null exactly when there is no Looper. So the branch becomes: rethrow a carried failure as before, then return null if the flag is set and `Looper.myLooper()` is null, otherwise return `Choreographer.getInstance()`. This needs an import of `android.os.Looper`, which sits next to the existing `android.view.Choreographer` import.

The order matters. `throwOnFailure` stays the first statement of the branch, so a failure carried in `result` still surfaces even when the flag is set. The opt-in only changes what happens on the success path. I also keep the flag check ahead of the Looper lookup. With the flag off, the branch does not touch Looper at all and does exactly the work it does now.

Some concrete cases. Take a coroutine built with the old constructor, variant 0, invoked on a background thread that never called `Looper.prepare`. Today `getInstance` throws and the exception leaves `invoke`. With the new lines the flag is false, so the same call throws the same exception. Now take a coroutine built as `new FrameCoroutine(2, 0, true, completion)` on that same thread. `invoke` goes through `create`, which passes `true` along, and then through `invokeSuspend(Unit.INSTANCE)`. `throwOnFailure` sees no failure, `myLooper()` is null, and the call returns null, which `invoke` hands back as its result. On the main thread, which has a Looper, both constructions return the main thread's Choreographer, just as today.

Null as the "absent" answer is deliberate. Variant 0's natural result is a Choreographer reference, so null reads naturally as "none available". Returning `Unit`, the way variants 1 to 4 do, would force callers to type-check the result instead of null-checking it. It would also blur variant 0's contract with the others. `invoke` already returns whatever variant 0's `invokeSuspend` produces without inspecting it, so a null passes through unchanged.

The other variants are untouched. Variants 1 to 4 still call `throwOnFailure` and return `Unit`, and `invoke` still discards their result in favour of `unit`. The default branch still builds a zzgca from `G` and still turns a null from `G` into a NullPointerException through `getClass()`. Neither reads the new field.

The class header comment also needs one change. It says variant 0 returns the current thread's Choreographer, and it will now also say that an instance built to allow it returns null on a thread without a Looper.

A test should check four things. With the flag off, variant 0 on a thread without a Looper still throws. With the flag on, it returns null on such a thread. With the flag on and a Looper present, it returns a non-null Choreographer. `create` preserves both the variant and the flag, including for a variant such as 7 that `create` maps to 5. A further case should show that a failure result passed to `invokeSuspend` on a flagged variant-0 instance is still rethrown rather than turned into null.

@@ -2,50 +2,65 @@
  * Coroutine body whose behaviour is picked by variant, shared across create, invoke and
  * invokeSuspend. invoke casts the argument to the type its variant expects, builds a fresh
  * instance through create and runs invokeSuspend on it at once with Unit. None of the branches
- * suspends. Variant 0 returns the current thread's Choreographer, variant 5 or above returns a
- * zzgca from G, and the rest return Unit.
+ * suspends. Variant 0 returns the current thread's Choreographer, or null on a thread without a
+ * Looper when the instance was built to allow that; variant 5 or above returns a zzgca from G,
+ * and the rest return Unit.
  */
 package unnamed;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import com.google.android.gms.internal.ads.zzgca;
 
 public final class FrameCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
    public final int variant;
+   public final boolean allowMissingLooper;
 
    /**
-    * arity goes to the base class; variant is the only state this class adds.
+    * arity goes to the base class. The instance throws from variant 0 on a thread without a
+    * Looper, as allowMissingLooper is left off.
     */
    public FrameCoroutine(int arity, int variant, Continuation2 completion) {
-      super(arity, completion);
-      this.variant = variant;
+      this(arity, variant, false, completion);
    }
 
    /**
-    * create ignores value and returns a new instance with arity 2 and the same variant. Any
-    * variant above 4 comes back as 5, which behaves the same in every method.
+    * arity goes to the base class; variant and allowMissingLooper are the state this class adds.
+    * allowMissingLooper only matters to variant 0: when set, invokeSuspend returns null on a
+    * thread without a Looper instead of letting Choreographer.getInstance throw.
+    */
+   public FrameCoroutine(int arity, int variant, boolean allowMissingLooper, Continuation2 completion) {
+      super(arity, completion);
+      this.variant = variant;
+      this.allowMissingLooper = allowMissingLooper;
+   }
+
+   /**
+    * create ignores value and returns a new instance with arity 2, the same variant and the same
+    * allowMissingLooper setting. Any variant above 4 comes back as 5, which behaves the same in
+    * every method.
     */
    public final Continuation2 create(Object value, Continuation2 completion) {
       Object coroutine;
       switch(this.variant) {
          case 0:
-            coroutine = new FrameCoroutine(2, 0, completion);
+            coroutine = new FrameCoroutine(2, 0, this.allowMissingLooper, completion);
             break;
          case 1:
-            coroutine = new FrameCoroutine(2, 1, completion);
+            coroutine = new FrameCoroutine(2, 1, this.allowMissingLooper, completion);
             break;
          case 2:
-            coroutine = new FrameCoroutine(2, 2, completion);
+            coroutine = new FrameCoroutine(2, 2, this.allowMissingLooper, completion);
             break;
          case 3:
-            coroutine = new FrameCoroutine(2, 3, completion);
+            coroutine = new FrameCoroutine(2, 3, this.allowMissingLooper, completion);
             break;
          case 4:
-            coroutine = new FrameCoroutine(2, 4, completion);
+            coroutine = new FrameCoroutine(2, 4, this.allowMissingLooper, completion);
             break;
          default:
-            coroutine = new FrameCoroutine(2, 5, completion);
+            coroutine = new FrameCoroutine(2, 5, this.allowMissingLooper, completion);
       }
 
       return (Continuation2)coroutine;
@@ -96,7 +111,10 @@
          case 0:
             ResultUtils.throwOnFailure(result);
             // getInstance returns the choreographer of the calling thread and throws if that
-            // thread has no Looper.
+            // thread has no Looper. With allowMissingLooper set, such a thread gets null instead.
+            if (this.allowMissingLooper && Looper.myLooper() == null) {
+               return null;
+            }
             return Choreographer.getInstance();
          case 1:
             ResultUtils.throwOnFailure(result);
